The link styles in the chat markdown theme spell out the same light and dark color pair and the same no-underline setting separately for normal, hovered and pressed links. Changing the link color means matching edits in three places. State each once, keeping links looking exactly as they do today.

In `createMarkdownTheme`, the `TextLinkStyles` value builds three `SpanStyle` objects by hand. Each one calls `themeColor(scopedStyle, "#3A83F7", "#0A84FF")` and sets `TextDecoration.None`. The only real difference is that `pressedStyle` lowers the alpha to 0.72. The comment above says that normal and hovered links share one color, but nothing in the code enforces this. Someone who changes one hex value and misses another gets links that shift hue on hover or press.

I resolve the color once into a local `linkColor` and move the span construction into a small private function, `linkSpanStyle`, which takes a `Color` and always sets `TextDecoration.None`. The three states then differ only in the color they pass. An alternative is a single base `SpanStyle`, with `copy` used for the pressed state. That also works, but the pressed line would then nest a color copy inside a style copy, and I find three parallel calls easier to compare. I keep the alpha at the call site because it belongs to the pressed state alone. The function is private, so it adds nothing that other files can call.

With `siteScopedStyle` set to `true`, the present code calls `colorForMode("#3A83F7", "#0A84FF", true)` three times, once per state. The new code calls it once, and normal and hovered links receive that color, while pressed links receive the same color with alpha 0.72. With `null`, `themeColor` falls back to `themedColor`, which now also runs once for links instead of three times. That function probably just reads the current theme, so a single read should give the same color, and all three states are then certain to agree.

The existing comment about link states stays true. A test should pin down, for `true`, `false` and `null`, that the normal and hovered styles are equal, that the pressed color equals the normal color with alpha 0.72, and that all three carry `TextDecoration.None`.

@@ -73,23 +73,22 @@
     )
     // Normal and hovered links share one color and no underline; pressed links only lower the
     // alpha to 0.72.
+    val linkColor = themeColor(scopedStyle, "#3A83F7", "#0A84FF")
     val linkStyles = TextLinkStyles(
-        style = SpanStyle(
-            color = themeColor(scopedStyle, "#3A83F7", "#0A84FF"),
-            textDecoration = TextDecoration.None,
-        ),
-        hoveredStyle = SpanStyle(
-            color = themeColor(scopedStyle, "#3A83F7", "#0A84FF"),
-            textDecoration = TextDecoration.None,
-        ),
-        pressedStyle = SpanStyle(
-            color = themeColor(scopedStyle, "#3A83F7", "#0A84FF").copy(alpha = 0.72f),
-            textDecoration = TextDecoration.None,
-        ),
+        style = linkSpanStyle(linkColor),
+        hoveredStyle = linkSpanStyle(linkColor),
+        pressedStyle = linkSpanStyle(linkColor.copy(alpha = 0.72f)),
     )
     val stringStyle = q(boldStyle, italicStyle, strikethroughStyle, codeStyle, linkStyles, 52)
     // The 16sp base size is passed as is and is not multiplied by fontScale.
     return RichTextStyle(16.sp, headingStyle, listStyle, codeBlockStyle, tableStyle, stringStyle, 72)
+}
+
+private fun linkSpanStyle(color: Color): SpanStyle {
+    return SpanStyle(
+        color = color,
+        textDecoration = TextDecoration.None,
+    )
 }
 
 fun themeColor(scopedStyle: Boolean?, lightColor: String, darkColor: String): Color {
